The reaction item binding breaks in confusing ways when the inflated layout doesn't match what it expects. If the root isn't a RelativeLayout, or txt_reaction or ib_add_reaction has another view type, construction fails with a bare ClassCastException that doesn't say which view is wrong. If one of those two views is missing, the binding is built anyway with a null field, and the failure only shows up later wherever the view is used. Binding should fail right away, with an error that names the offending view, its slot, the type found and the type expected.

Today the private constructor takes the Object array from mapBindings and casts three entries directly. Slot 2 is cast to AppCompatImageButton and slot 1 to AppCompatTextView, both inside the super call. Slot 0 is then cast to RelativeLayout and stored in rootLayout. A cast never checks for null, and it only checks types by throwing ClassCastException. So two different kinds of mismatch between the layout and this class are handled badly.

The first kind is a wrong type. Suppose txt_reaction is inflated as a plain android.widget.TextView, which can happen when the item is inflated by an inflater that doesn't substitute AppCompat widgets. The cast in the super arguments then throws ClassCastException. The message names two class names but not the view id or the binding slot. The same happens for the root. The existing comment even says so: a root of another type throws ClassCastException during construction. Nothing in that exception ties it back to the reaction item layout.

The second kind is a missing view. Suppose a layout variant lacks ib_add_reaction. Then mapBindings leaves slot 2 null, the cast passes, and the superclass gets a null button. Nothing fails until some caller touches that field, which may be far from the inflation site. A null root is worse in a different way. It probably means the root was not tagged for binding, and it fails with a NullPointerException on relativeLayout.setTag(null), again with no hint of the cause.

I want all three slots checked in one place, the moment the binding is built. I'll add a private static generic helper, requireView. It takes the bindings array, the slot, the expected class and a readable name. It throws IllegalArgumentException if the slot is null or holds an instance of another class, and otherwise returns the typed view through Class.cast. The helper has to be static because two of the three checks run inside the arguments of the super call. Java allows a static method call there but no instance method and no statements before super. That rules out the tempting option of checking with instanceof in the constructor body after super: by then the child casts have already happened. Bounding the type parameter by View keeps the helper honest about what it returns. It needs no new import, since View, RelativeLayout and both AppCompat classes are already imported.

I considered making rootLayout a more general type, such as a ViewGroup, so that other roots would be accepted. That would quietly change what this binding promises, and the class header states the root is a RelativeLayout on purpose. Failing clearly is the right fix here, not widening the contract. I also don't touch setVariable, onFieldChange or the dirty-flag handling. They have nothing to do with view mapping.

Here is what the two examples give. With a plain TextView at slot 1, the present code throws ClassCastException from inside the super call. The new code throws IllegalArgumentException with the text "Reaction item view txt_reaction (slot 1) is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With ib_add_reaction absent, the present code finishes construction with a null button. The new code throws IllegalArgumentException saying "Reaction item layout has no view for ib_add_reaction (slot 2)".

Callers can notice the change. DataBinderMapperImpl builds this class through the public two-argument constructor, and that call and its signature stay the same. A well-formed layout produces exactly the same binding as before, because Class.cast returns the same object the plain cast did. For a malformed layout, the exception type becomes IllegalArgumentException instead of ClassCastException or a late NullPointerException. A missing child now fails at construction rather than later. That difference is the point of the task. The comment above the root check describes the old ClassCastException behaviour and the header comment says nothing about a malformed layout, so I'll rewrite them.

There are a couple of edge cases around ordering. Arguments are evaluated left to right, so the button at slot 2 is checked before the text at slot 1, and both are checked before the root. A layout with several problems reports the button first. That is acceptable, since each message stands on its own. The array always has three entries because the public constructor passes 3 to mapBindings, so the slot index cannot go out of bounds.

A test should inflate a matching layout and confirm the binding builds with non-null fields and a RelativeLayout root. It should then feed the private constructor's path, through the public one, a view tree whose text view is a plain TextView, and assert IllegalArgumentException with a message containing "txt_reaction" and "slot 1". A third case should leave out ib_add_reaction and assert the "no view for ib_add_reaction" message. A fourth should use a LinearLayout root and check that the message names RelativeLayout as the expected type.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the reaction item, whose root is a RelativeLayout rather than a
  * LinearLayoutCompat. It maps txt_reaction and ib_add_reaction to slots 1 and 2 and passes them to
- * ReactionItemBinding. It then marks itself dirty, schedules a pass and clears the flag; there are
- * no variables to bind.
+ * ReactionItemBinding. A layout whose root or mapped views are missing or of another type is
+ * rejected at construction with an IllegalArgumentException naming the view and slot. It then
+ * marks itself dirty, schedules a pass and clears the flag; there are no variables to bind.
  */
 package app.databinding;
 
@@ -37,11 +38,13 @@
   }
 
   private ReactionItemBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-    super(bindingComponent, view, 0, (AppCompatImageButton) bindings[2], (AppCompatTextView) bindings[1]);
+    super(bindingComponent, view, 0,
+        requireView(bindings, 2, AppCompatImageButton.class, "ib_add_reaction"),
+        requireView(bindings, 1, AppCompatTextView.class, "txt_reaction"));
     this.dirtyFlags = -1L;
-    // Slot 0 must be a RelativeLayout here; a different root type in the layout throws
-    // ClassCastException during construction.
-    RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+    // Slot 0 must be a RelativeLayout here; a missing root or a different root type is rejected
+    // with a message naming the type found instead of a bare ClassCastException.
+    RelativeLayout relativeLayout = requireView(bindings, 0, RelativeLayout.class, "root");
     this.rootLayout = relativeLayout;
     relativeLayout.setTag(null);
     setRootTag(view);
@@ -81,4 +84,22 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Returns the view mapped to the given slot, failing with a message that names the view when the
+   * inflated layout lacks it or declares it with another type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String name) {
+    Object candidate = bindings[slot];
+    if (candidate == null) {
+      throw new IllegalArgumentException(
+          "Reaction item layout has no view for " + name + " (slot " + slot + ")");
+    }
+    if (!type.isInstance(candidate)) {
+      throw new IllegalArgumentException("Reaction item view " + name + " (slot " + slot
+          + ") is a " + candidate.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(candidate);
+  }
 }
